Card sizes can be built with a width and height the wrong way round, and nothing complains: a poster quietly becomes a landscape card and a backdrop a portrait one. Zero, negative, NaN and infinite dimensions are accepted just as quietly. The mistake then only shows up as a badly drawn screen, far from its cause. Building card sizes with such values should fail at once with an IllegalArgumentException that names the card or dimension and the bad value. Posters stay portrait, backdrop and episode cards landscape, square cards remain allowed, and valid sizes behave as before.

The constructor of CardSizes takes eight floats in a row and copies each into its field without looking at any of them. Its own comment admits the consequence: swapping a pair silently transposes that card shape. Since all eight parameters have the same type, the compiler cannot help, and a call site with bare numbers gives a reader little help either. The class is the one place that knows which number is meant as a width, which as a height, and which card they belong to, so it is where the mistake should be caught.

A concrete case makes the fault plain. ComponentDefaults passes 126 by 189 for the poster, 112 by 168 for the compact poster, 320 by 180 for the backdrop and 320 by 207 for the episode card. If someone turns the first pair into 189f, 126f, the present constructor stores posterWidth as 189 and posterHeight as 126 and returns normally. The poster is now a landscape card, and the first sign of it is probably a row that looks wrong on screen, with nothing pointing back to the numbers.

The four cards do have a known orientation, and that makes the swap detectable. Both posters are taller than wide, and backdrop and episode cards are wider than tall; the values passed today agree with this for every pair. So I check each pair against its expected orientation before any field is assigned. With 189f, 126f in front, the constructor then throws an IllegalArgumentException reading "poster card must not be wider than it is tall: 189.0 x 126.0". With the values in use today, all four checks pass and the fields receive exactly what they receive now.

An orientation comparison alone is not enough, because of NaN. Both width > height and width < height are false when either side is NaN, so a backdrop with a NaN width would slip through a plain comparison. Negative numbers are a similar hole: a poster of -126 by 189 is formally taller than wide. Each dimension therefore has to be sound on its own before the two are compared. I test for that with !(value > 0f), which is true for NaN, zero and negatives alike, and add Float.isInfinite for positive infinity. A NaN backdropWidth, stored without complaint today, then gives "backdropWidth must be finite and above zero: NaN".

Equal width and height are a boundary I want to decide deliberately. A square card is neither transposed nor unusable, and swapping its two numbers changes nothing, so there is no mistake to catch. I use strict comparisons, which let a square through for either orientation. A poster of 150 by 150 is stored now and is still stored afterwards. Being stricter would turn a check for mistakes into a design rule that nobody has asked for.

One alternative is to repair the input, for instance by taking the smaller number of a poster pair as its width. I reject that because it hides the wrong call and leaves the source saying one thing while the screen shows another. Another is to replace the eight floats with a small pair type per card, but that changes the constructor signature and breaks the existing call in ComponentDefaults, and a pair type built from two floats can still be given them in the wrong order. Failing at construction keeps the signature and puts the stack trace on the offending call.

The checks do not catch everything. Exchanging the whole poster pair with the compact poster pair, or the backdrop with the episode card, still passes, because both members of each exchange have the same orientation. I could demand that the compact poster be no larger than the poster, but that is a relation between cards, not the shape of one, and it is less certain to hold for every theme. I leave it out, and the constructor comment says only what is really enforced.

There is some risk in rejecting values that used to be accepted. If another caller passes zero or NaN on purpose, say to mean an unspecified size, it now gets an exception. Such a size probably makes no sense for a card, and the known call passes only positive numbers, but it is worth searching for other constructions of CardSizes before this goes in. The episode card also deserves a glance: its height of 207 against a width of 320 leaves room, yet a future layout taller than it is wide would have to relax this rule consciously.

The comments have to follow the behaviour. The sentence about silent transposition becomes false, so the constructor documentation now describes the orientations and the exception, and the header and the field list mention that an existing instance always satisfies them. That is useful to readers of the fields, which are public and final: whatever the constructor lets in stays that way for the life of the object.

A test should build the sizes in use today and read all eight fields back, then swap each of the four pairs in turn and expect an IllegalArgumentException naming that card. It should accept a square for both orientations, and reject zero, a negative number, NaN and positive infinity, at least once as a width and once as a height. The NaN case matters most, because it is the one a later simplification of the comparison would most easily let back in.

@@ -2,7 +2,9 @@
  * Holds eight immutable card dimensions, a width and a height each for poster, compact poster,
  * backdrop and episode cards, as a value type. equals, hashCode and toString all walk the fields
  * in constructor order, which pairs each width with its height. The field declarations are sorted
- * by name instead, so the constructor, not the field list, defines the order.
+ * by name instead, so the constructor, not the field list, defines the order. The constructor also
+ * rejects dimensions that cannot describe their card: both posters are portrait, backdrop and
+ * episode cards are landscape, and every value is finite and above zero.
  */
 package app.theme2;
 
@@ -12,6 +14,9 @@
 import r3.f_2;
 
 public final class CardSizes {
+  // The constructor guarantees that every value here is finite and above zero, that neither poster
+  // is wider than it is tall, and that backdrop and episode cards are not taller than they are
+  // wide.
   public final float backdropHeight;
   public final float backdropWidth;
   public final float episodeHeight;
@@ -23,9 +28,17 @@
 
   /**
    * Arguments come in width-then-height pairs, posterWidth and posterHeight first and episodeWidth
-   * and episodeHeight last. Swapping a pair silently transposes that card shape.
+   * and episodeHeight last. Swapping a pair would transpose that card shape, so each pair is
+   * checked against the orientation of its card. Square cards are allowed.
+   *
+   * @throws IllegalArgumentException if a dimension is not finite and above zero, if a poster is
+   *     wider than it is tall, or if a backdrop or episode card is taller than it is wide
    */
   public CardSizes(float posterWidth, float posterHeight, float posterCompactWidth, float posterCompactHeight, float backdropWidth, float backdropHeight, float episodeWidth, float episodeHeight) {
+    requirePortrait("poster", posterWidth, posterHeight);
+    requirePortrait("posterCompact", posterCompactWidth, posterCompactHeight);
+    requireLandscape("backdrop", backdropWidth, backdropHeight);
+    requireLandscape("episode", episodeWidth, episodeHeight);
     this.posterWidth = posterWidth;
     this.posterHeight = posterHeight;
     this.posterCompactWidth = posterCompactWidth;
@@ -34,6 +47,35 @@
     this.backdropHeight = backdropHeight;
     this.episodeWidth = episodeWidth;
     this.episodeHeight = episodeHeight;
+  }
+
+  private static void requirePortrait(String card, float width, float height) {
+    requireDimensions(card, width, height);
+    if (width > height) {
+      throw new IllegalArgumentException(card + " card must not be wider than it is tall: " + width + " x " + height);
+    }
+  }
+
+  private static void requireLandscape(String card, float width, float height) {
+    requireDimensions(card, width, height);
+    if (width < height) {
+      throw new IllegalArgumentException(card + " card must not be taller than it is wide: " + width + " x " + height);
+    }
+  }
+
+  private static void requireDimensions(String card, float width, float height) {
+    // Checked before the orientation, because comparisons with NaN are always false and would let
+    // it through.
+    if (!isUsable(width)) {
+      throw new IllegalArgumentException(card + "Width must be finite and above zero: " + width);
+    }
+    if (!isUsable(height)) {
+      throw new IllegalArgumentException(card + "Height must be finite and above zero: " + height);
+    }
+  }
+
+  private static boolean isUsable(float value) {
+    return value > 0f && !Float.isInfinite(value);
   }
 
   @Override
